When a revoke is started from the device detail dialog, the dialog waits to hear how it went. If the user presses Cancel in the confirmation, the password step is refused, or the verification setting comes back as an unexpected kind of response, no answer ever arrives. An outcome that was delivered, or never delivered, also stays around and can be handed to that old request again by a later revoke. Each of these endings should tell the waiting request that the device was not revoked, and no request should be answered twice. Giving up must not close the screen in bind mode.

The field bindCallback is the only link back to whoever asked for a single device to be terminated. Its comment says it is set by terminateDevice and answered true in onBindResult or false in cancelBind. Both of those sit at the far end of the chain, after the deletion request has been sent. Every exit before that point therefore leaves the caller waiting.

I find three such exits. The left button of the revoke confirmation runs onDialogNoop, whose body is empty. In onPasswordResult only the success case does anything, and the comment above it says outright that a refusal ends the flow without notifying bindCallback. In onVerificationResult, a success whose response is not a GetVerificationSettingResp matches no branch, so not even the password callback is called and the flow stops with no sign of it.

There is a second half to the problem. Neither onBindResult nor cancelBind clears the field after calling it, so a callback outlives its request. Take a request for device 7 from the detail dialog that ends with Cancel. Under the present lines nothing is called and bindCallback still holds the callback for 7. If the user then revokes device 9 by a route that sets no callback of its own, onBindResult finds a non-null field and calls it with true. The dialog for 7 is told that its device is gone, although only 9 was deleted.

With the new behaviour, Cancel on device 7 delivers false straight away and leaves the field null. When device 9 is later revoked, onBindResult finds nothing waiting and calls nobody. The ordinary success for 7 still delivers true, once. I route all deliveries through one small method, because the rule of answering and then forgetting has to be identical at every exit, and four separate copies of a null check and a reset would drift apart.

Inside that method the order matters. I take the callback into a local, set the field to null, and only then call it. If the receiver reacts by starting another termination, the field is filled with a new callback during the call, and clearing it afterwards would throw that new one away. Clearing first avoids this.

The tempting shortcut is to call cancelBind from the early exits, since it already delivers false. That would be wrong in bind mode, where cancelBind also calls finishWithBindResult(false) and closes the screen. The QR code, paper key and password screens all open this one through startForBind, and a user there who presses Cancel on one device may simply want to pick another. Today the screen stays open in that case, and it should go on doing so. The early exits therefore only answer the callback, while cancelBind keeps its finishing step for a deletion that fails. Its comment claims every cancelled bind, so I reword it to draw that line.

For the unexpected response I complete the password callback with false and an empty string. Treating it as true with an empty password, as the branch for disabled email verification does, would go on to delete without knowing what the account requires. Falling back to the locally held state, as the failure branch does, is arguable, but that branch is for a request that failed, and this one claims success with content the screen does not understand. Refusing is the cautious reading. Anyone else who passes a callback to fetchSetting will notice that it now hears false here where it heard nothing before.

With success true and a plain string as the response, the present code checks the type, skips the block and returns. Under the new lines the callback receives false and an empty password, onPasswordResult takes its new refusal branch, and the waiting dialog receives false. Nothing is deleted and bindPassword is not touched, so the next attempt asks again if no password was cached before.

Two limits remain. If the confirmation can be dismissed with the back key, that path probably runs neither button and still gives no answer; whether CommonDialog offers a hook for it has to be checked separately. The early return in onVerificationResult for an activity that is already gone also stays silent, and I leave that as it is, since a dialog belonging to a closed screen has little use for an answer.

A test should pin down that Cancel, a refused password and an unexpected response each deliver exactly one false, and that none of them finishes the screen in bind mode. It should also check that a successful deletion delivers exactly one true, and that a second deletion with no new request delivers nothing. A callback that starts a fresh termination from inside its own answer deserves a case too, because it guards the order of clearing and calling.

@@ -89,7 +89,9 @@
     private String bindPassword;
 
     /**
-     * Set by terminateDevice and answered true in onBindResult or false in cancelBind.
+     * Set by terminateDevice and answered at most once, through answerBindCallback: true when the
+     * deletion succeeds, false when it fails or when the revoke is given up before anything is
+     * sent. It is null again after the answer, so a later revoke cannot reach an old request.
      */
     private CallbackUtils.Callback2<Boolean> bindCallback;
     /**
@@ -185,9 +187,7 @@
                     finishWithBindResult(true);
                 }
             }
-            if (bindCallback != null) {
-                bindCallback.onCallBack(true);
-            }
+            answerBindCallback(true);
         } else {
             if (err == im.Error.DEVICE_UNDER_RESTRICTION.getNumber()) {
                 new CommonDialog.Builder(this)
@@ -218,15 +218,20 @@
         paperKeyDialog = null;
     }
 
-    private static void onDialogNoop(DialogInterface dialog, int which) {
+    /**
+     * Cancel in the revoke dialog only tells the waiting request false; the screen stays open even
+     * in bind mode, so another device can still be chosen.
+     */
+    private void onRevokeDialogCancel(DialogInterface dialog, int which) {
+        answerBindCallback(false);
     }
 
     /**
      * Ignored once the activity is gone. On success with a GetVerificationSettingResp, the setting
      * is stored, and email verification opens the password screen for request 3003; otherwise the
-     * callback gets true with an empty password. A success with any other response type leaves the
-     * callback uncalled. On failure the decision falls back to the account's cached password and
-     * email state.
+     * callback gets true with an empty password. A success with any other response type is treated
+     * as a refusal: the callback gets false with an empty password. On failure the decision falls
+     * back to the account's cached password and email state.
      */
     private void onVerificationResult(CallbackUtils.BiCallback<Boolean, String> callback, Boolean success, Object response) {
         if (ContactUtils.isActivityGone(this)) {
@@ -249,6 +254,9 @@
                 } else {
                     CallbackUtils.callBi(callback, true, "");
                 }
+            } else {
+                // Without a readable setting it is unknown whether a password is required.
+                CallbackUtils.callBi(callback, false, "");
             }
         } else {
             if (UserAccountManager2.getInstance().isPasswordEnabled()) {
@@ -293,15 +301,26 @@
     }
 
     /**
-     * Used on every failed or cancelled bind: finishes with false in bind mode and tells any
-     * waiting detail-dialog callback false.
+     * Used when the deletion request fails: finishes with false in bind mode and tells any waiting
+     * detail-dialog callback false. A revoke given up before the request only calls
+     * answerBindCallback, which leaves the screen open.
      */
     private void cancelBind() {
         if (isBindMode) {
             finishWithBindResult(false);
         }
-        if (bindCallback != null) {
-            bindCallback.onCallBack(false);
+        answerBindCallback(false);
+    }
+
+    /**
+     * Delivers the outcome to the waiting detail-dialog callback, if there is one, and forgets it.
+     */
+    private void answerBindCallback(boolean success) {
+        CallbackUtils.Callback2<Boolean> callback = bindCallback;
+        // Cleared before the call, so a new request started by the receiver is kept.
+        bindCallback = null;
+        if (callback != null) {
+            callback.onCallBack(success);
         }
     }
 
@@ -348,7 +367,7 @@
             int contentRes = device.getSealed() ? R.string.device_delete_paperkey : R.string.setting_revoke_this_devices_dialog;
             builder.setMessageText(getString(contentRes));
         }
-        builder.setLeftButtonText(getString(R.string.cancel), SettingDevicesActivity::onDialogNoop);
+        builder.setLeftButtonText(getString(R.string.cancel), this::onRevokeDialogCancel);
 
         // The revoke mode and target id travel with the click callback as a Pair, so handleClick
         // reads them from data.
@@ -357,11 +376,13 @@
         ) {
 
             // Only a successful password result caches the password and deletes; a refusal ends
-            // the flow without notifying bindCallback.
+            // the flow and tells the waiting request that nothing was revoked.
             private void onPasswordResult(boolean deleteSealedDevices, Boolean success, String password) {
                 if (success) {
                     bindPassword = password;
                     deleteDevices(deleteSealedDevices);
+                } else {
+                    answerBindCallback(false);
                 }
             }
 
